A list built with the reward mode (MODE_REWARD) has no handling when post rows are bound. The praise, comment and source parts never get their visibility set, and the reward marker is never shown. Pictures are never bound either, so a fresh row shows none of its post's images and a recycled row keeps the previous post's images. Ad rows in this mode also keep whatever display flags their descriptor started with.

Reward lists should bind like the other post lists: counts, source and pictures shown, plus the reward marker. Ads in a reward list should get the plain look used in topic lists.

The post branch of getItemView ends in a switch on listType that sets which parts of a row are visible and fills the pictures container. There is a group for hot, reply, personal, my-comment, notice and search, a favorite case and a topic case. MODE_REWARD falls through all of them. The comment above the switch says so: in that mode the row keeps the pictures and visibility left by the view's earlier binds.

Because listType is fixed at construction, every row in a reward adapter takes that empty path. For such an adapter, nothing ever sets praiseLayout, bottomCommentaryLayout or sourceView visibility. Nothing hands pictures to picturesView, and the whole adapter never makes rewardLayout visible. Whether it shows at all depends on the layout's default. A reward list is exactly where that marker matters.

Two examples show the picture problem. Take a reward list whose first row has pictures. Its view is fresh, the switch does nothing, and getDescriptor().setPictures is never called, so the row shows no images. Now take a row with three pictures that scrolls away, and its view is recycled for an entity whose getPictures() returns null. Today the container is never emptied, so the new row shows the old post's three images under its own text. With reward handling, the first row's pictures go to the descriptor and isReady runs. The second row's container is emptied with removeAllViews, exactly as the hot and topic cases already do.

The reward case should match the topic and hot cases. It makes sourceView, praiseLayout and bottomCommentaryLayout VISIBLE and binds the pictures. It also sets rewardLayout to VISIBLE, which is the one thing the other modes lack. I keep the source label visible rather than INVISIBLE as in topic mode, because reward rows come from different places, like hot rows, and the source tells the reader where.

The picture binding already appears twice, once in the hot group and once in the topic case. The only difference is a comment. A third copy would be the wrong direction, so I move it into one private helper that takes the holder and the entity. The hot group and the topic case call that helper, and so does the new reward case. The helper's body is the same null check, removeAllViews, setPictures then isReady sequence, so the existing modes behave exactly as before. The comment about emptying the container for recycled rows, and the one about handing pictures to the descriptor before isReady, move with it.

I considered adding MODE_REWARD as another label on the hot group and then showing rewardLayout inside that group behind an `if (listType == MODE_REWARD)`. That would hide a mode-specific difference inside a shared block and make the group harder to read. A separate case is clearer, and with the helper it costs only a few lines. I also leave favorite mode alone. It reuses picturesView as a quote box with padding, and that would not fit a reward row.

Ad rows have a similar gap. The ad switch sets display flags only for MODE_HOT and MODE_TOPIC, and its comment says other modes keep whatever flags the descriptor already had. For a reward list I give ads the topic look: no hot tag, no countdown, no top or bottom line. The hot tag and countdown belong to the hot feed, and a reward list is closer to a topic list in spirit. I add MODE_REWARD as a second label on the MODE_TOPIC case, so both share one set of flag calls, and I update that comment.

Other places have to stay correct too. The comment above the post switch becomes false and has to say that every mode now sets visibility and rebinds the pictures container. The holder's rewardLayout field says it is hidden in favorite mode; it should also say it is shown in reward mode. The click trackers need nothing. Their comment already says unlisted modes fire no event, and there is probably no reward-specific tracking event to call, so reward clicks stay untracked. The time text, counts, author and source label code runs before the switch for every mode, so reward rows already get those.

No known caller constructs the adapter with 9. The circle fragment uses 1 and the self daily screen uses 6, and both of those go through the shared group and the helper with unchanged behaviour. The public constants, constructor, setListener and TopicActionListener stay as they are. The order of calls within each existing case stays the same: visibility first, then pictures.

A test should build an adapter with MODE_REWARD and bind a post entity with pictures on a fresh view. The descriptor should receive the pictures, and praiseLayout, bottomCommentaryLayout, sourceView and rewardLayout should all be VISIBLE. Rebinding that same view with an entity whose pictures are null should leave picturesView with no children. An ad entity bound in the same adapter should leave the descriptor with the hot tag and countdown off. A hot-mode bind should still turn both on, which confirms the shared helper and the widened ad case did not disturb the existing modes.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * Fills the pictures container from the entity, or empties it when the entity has no
+     * pictures so a recycled row does not show an earlier post's images.
+     */
+    private void bindPictures(PostViewHolder holder, TopicEntity entity) {
+        if (entity.getPictures() == null) {
+            holder.picturesView.removeAllViews();
+        } else {
+            // The pictures are handed to the descriptor first, and isReady is called after that.
+            holder.picturesView.getDescriptor().setPictures(entity.getPictures());
+            holder.picturesView.isReady();
+        }
+    }
+
     @Override
     protected View getItemView(final int position, View convertView, final ViewGroup parent) {
         // The view type is read first because it decides both which layout to inflate and which
@@ -265,8 +279,8 @@
             // bind left.
             viewHolder.centerText.setMaxLines(2);
             viewHolder.centerText.setEllipsize(TextUtils.TruncateAt.END);
-            // MODE_REWARD has no case here, so in that mode the row keeps the pictures and
-            // visibility left by the view's earlier binds.
+            // Every mode has a case here that sets the visibility of its parts and rebinds the
+            // pictures container, so a recycled row never keeps an earlier bind's images.
             switch (listType) {
                 case MODE_HOT:
                 case MODE_REPLY:
@@ -277,16 +291,7 @@
                     viewHolder.praiseLayout.setVisibility(View.VISIBLE);
                     viewHolder.bottomCommentaryLayout.setVisibility(View.VISIBLE);
                     viewHolder.sourceView.setVisibility(View.VISIBLE);
-                    // With no pictures, the container is emptied so a recycled row does not show
-                    // an earlier post's images.
-                    if (entity.getPictures() == null) {
-                        viewHolder.picturesView.removeAllViews();
-                    } else {
-                        viewHolder.picturesView.getDescriptor().setPictures(entity.getPictures());
-                        // The pictures are handed to the descriptor first, and isReady is called
-                        // after that.
-                        viewHolder.picturesView.isReady();
-                    }
+                    bindPictures(viewHolder, entity);
                     break;
                 // Favorite rows turn the right-hand text into a delete button, indent the content
                 // and pictures by space_59, and reuse the pictures container to hold a quote box
@@ -382,12 +387,16 @@
                     viewHolder.sourceView.setVisibility(View.INVISIBLE);
                     viewHolder.praiseLayout.setVisibility(View.VISIBLE);
                     viewHolder.bottomCommentaryLayout.setVisibility(View.VISIBLE);
-                    if (entity.getPictures() == null) {
-                        viewHolder.picturesView.removeAllViews();
-                    } else {
-                        viewHolder.picturesView.getDescriptor().setPictures(entity.getPictures());
-                        viewHolder.picturesView.isReady();
-                    }
+                    bindPictures(viewHolder, entity);
+                    break;
+                case MODE_REWARD:
+                    // Reward rows show the reward marker next to the usual counts and source, and
+                    // their pictures are bound like any other post row.
+                    viewHolder.sourceView.setVisibility(View.VISIBLE);
+                    viewHolder.praiseLayout.setVisibility(View.VISIBLE);
+                    viewHolder.bottomCommentaryLayout.setVisibility(View.VISIBLE);
+                    viewHolder.rewardLayout.setVisibility(View.VISIBLE);
+                    bindPictures(viewHolder, entity);
                     break;
             }
             // Click handlers are replaced on every bind so they always capture this row's context;
@@ -482,8 +491,8 @@
             adDescriptor.setPosition(position);
             adDescriptor.setCurrentIndex(0);
 
-            // Only the hot and topic modes set display flags; in other modes the descriptor keeps
-            // whatever flags it already had.
+            // Only the hot, topic and reward modes set display flags; reward lists share the plain
+            // topic look, and in other modes the descriptor keeps whatever flags it already had.
             switch (listType) {
                 case MODE_HOT:
                     adDescriptor.setShowHotTag(true);
@@ -492,6 +501,7 @@
                     adDescriptor.setShowTopLine(false);
                     break;
                 case MODE_TOPIC:
+                case MODE_REWARD:
                     adDescriptor.setShowHotTag(false);
                     adDescriptor.setShowCountdown(false);
                     adDescriptor.setShowBottomLine(false);
@@ -666,7 +676,7 @@
             timeText = (TextView) view.findViewById(R.id.tv_left_time);
             sourceView = (SourceView) view.findViewById(R.id.tv_from_circle);
             rightFromCircleText = (TextView) view.findViewById(R.id.tv_right_from_circle);
-            // Hidden in favorite mode.
+            // Hidden in favorite mode and shown in reward mode.
             rewardLayout = (LinearLayout) view.findViewById(R.id.ll_right_post_reward);
             wonderfulIcon = (ImageView) view.findViewById(R.id.iv_right_wonderful);
             supportIcon = (ImageView) view.findViewById(R.id.iv_right_support);
